The compact filter pane's navigation toolbar only moves one record at a time, and only by mouse. To reach the first or last record of a long result you have to click through every row and page in between. There is also no keyboard support, even though stepping through records is a very keyboard-like job. The toolbar should accept the left and right arrow keys for single steps, and Home and End to jump straight to the first or last record, loading the right page when needed. A disabled panel should still ignore all of these keys.

The panel has two public movements, previous() and next(), and both move exactly one row. Within the loaded page they pick the neighbouring record through navigate(), which hands the record to pickerModel.pickValue and recomputes the buttons. At a page edge they fall back to navigateToPreviousPage() or navigateToNextPage(). Those shift the row offset by one page size and call setPageOffset with the row to land on: 0 when going forward, pageSize - 1 when going back. Within the panel, the only way to trigger any of this is a click on one of the two ToolItems.

Take a pane with 50 rows in total, page size 20, offset 0 and current row 5. Reaching the last record today means stepping to row 19, turning the page to offset 20, stepping through that page, turning again to offset 40 and stepping to row 9 of that page. That is dozens of clicks for something a user thinks of as one action. Going back to the start costs the same. The panel already knows the row offset, the page size and usually the total row count, so it has all it needs to jump directly.

So I want two jump operations next to the step operations, and a key listener on the toolbar that maps Left and Right to a step and Home and End to a jump. I am not adding first and last buttons. The theme only offers icons for the previous and next record, and inventing theme entries that do not exist is outside this class. The keyboard path needs no new resources, and the public jump methods leave room for the widget to wire its own controls later.

The jump to the start mirrors previous(). It uses the same guard: isPrevButtonEnabled() together with isNavigationAllowed(). If there is a previous page, it calls setPageOffset(0, 0) and updates the toolbar, which lands on the very first row. Otherwise the guard guarantees that a current row exists and is greater than 0, so navigate(0) is always inside the page. previous() fires selectionChanged only when a current row existed. The jump does the same, captured before the move, so a pane with no current row behaves on Home exactly as it does on a page-back click.

The jump to the end mirrors next(), but with the next-direction guard isNextButtonEnabled(). That guard is deliberate, because next() itself does not check it. With a current row on the last row of the last page, there is simply nothing to do. When there is no next page, the target is getRecordCount() - 1 within the loaded page. With a current row I use navigate(). Without one I copy what next() does for the empty-entry case: picker item 0 is the empty entry, so row n is item n + 1. That means picking item getRecordCount() and then calling pickerModel.setItems. Like next(), it always fires selectionChanged.

When there is a next page, the jump needs the offset of the last page, so I add a helper next to navigateToNextPage(). It aligns to page boundaries instead of taking total minus page size. Paging forward from 0 by getPageSize() produces offsets 0, 20, 40, and previous-page stepping from such offsets stays on them. An unaligned last page would shift every later page turn. The helper computes lastRowIndex = total - 1 and newRowOffset = (lastRowIndex / pageSize) * pageSize. It passes lastRowIndex - newRowOffset as the row to land on.

With the example of 50 rows and page size 20, that gives lastRowIndex 49, offset 40 and row 9 in the page, which is the 50th record. Today the same state needs a whole chain of steps, and a single next click from row 5 only reaches row 6. With 41 rows the jump goes to offset 40, row 0. With exactly 40 rows it goes to offset 20, row 19. In neither case does it overshoot into an empty page.

The total row count is an option, and the existing code already treats it as possibly unknown through getElse. When it is not defined there is no way to find the last page without loading pages one by one. In that case the helper falls back to navigateToNextPage(), so End still makes progress and further presses keep moving forward. I also guard a non-positive total and a non-positive page size. The division would throw on a page size of 0. A total of 0 would give lastRowIndex -1, and Java's truncating division turns that into offset 0 and row -1. Both cases take the same fallback, and the paging there already clamps.

The key listener lives on the toolbar, because that is the focusable control the user tabs into. Each key only acts when the matching button is enabled, checked with isEnabled() as the click handlers do. setEnabled(false) disables both buttons, so a disabled panel ignores the keys without any extra flag. A step with nothing to move to is ignored for the same reason. The handler sets doit to false for the four keys it owns, so the toolbar's own key handling does not also move on the press.

One difference from clicks is intentional. After a click, the handler forces the clicked button to disabled until the next updateToolbar() or setEnabled(true), which guards against double clicks. I do not copy that into the key path. Holding an arrow key should keep stepping, and every successful step already calls updateToolbar() through navigate() or the page helpers. A key press therefore leaves the buttons exactly as the step computed them. I say this in a comment beside the listener, so nobody "fixes" the asymmetry later.

Some comments need care. The file header describes only previous/next stepping, so it should mention the jumps and the keys. The comment on navigate() says its callers switch page when it returns false. That stops being true, because the jump paths only call navigate() with rows already known to be inside the page and ignore the result. I narrow that sentence to previous and next. The comment on setEnabled stays true as written.

Nothing existing changes behaviour. previous(), next(), updateToolbar(), setEnabled() and the two button fields keep their signatures and results. So the widget's calls to updateToolbar(), setEnabled(isEnabled), previous(), next() and the isEnabled checks on prevButton and nextButton work as before. The click tests that click the buttons and assert their enabled state are untouched, because the click handlers do not change.

A test should pin down several things. End on a pane with a known total lands on the last record of an aligned last page, for example offset 40 and row 9 for 50 rows with page size 20. After that, the next button is disabled. Home from a later page returns to offset 0 and row 0 with the previous button disabled. End with no current row on a single page picks the last row through the empty-entry offset. With an unknown total, End advances exactly one page. Finally, a disabled panel ignores all four keys.

@@ -2,7 +2,10 @@
  * Steps a filter pane's current row backwards and forwards through its records using a
  * previous/next toolbar, and turns the page when a step falls outside the loaded page. Each
  * in-page step picks the record in the compact view's picker model, and updateToolbar then
- * recomputes both buttons from the pane's row and page state.
+ * recomputes both buttons from the pane's row and page state. Besides single steps, the pane can
+ * jump straight to its first or last record, loading the first or last page when needed. While the
+ * toolbar has keyboard focus, the left and right arrow keys step and Home and End jump, each only
+ * when the button for that direction is enabled.
  */
 package com.zalralix.widgets.ui.filterpane;
 
@@ -15,6 +18,8 @@
 import com.zalralix.widgets.util.McUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -69,6 +74,42 @@
 				}
 			}
 		});
+
+		// Unlike a click, a key press leaves both buttons as the step computed them, so holding
+		// an arrow key keeps stepping. A disabled panel has disabled buttons and ignores the keys.
+		toolbar.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+					if (prevButton.isEnabled()) {
+						previous();
+					}
+					e.doit = false;
+					break;
+				case SWT.ARROW_RIGHT:
+					if (nextButton.isEnabled()) {
+						next();
+					}
+					e.doit = false;
+					break;
+				case SWT.HOME:
+					if (prevButton.isEnabled()) {
+						first();
+					}
+					e.doit = false;
+					break;
+				case SWT.END:
+					if (nextButton.isEnabled()) {
+						last();
+					}
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -101,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Jumps to the very first record, loading the first page when an earlier page exists. As with
+	 * previous, selectionChanged is only fired when a current row existed.
+	 */
+	public void first() {
+		if (isPrevButtonEnabled() && filterPaneModel.isNavigationAllowed()) {
+			boolean hadCurrentRow = filterPaneModel.getCurrentRow().isDefined();
+			if (filterPaneModel.hasPreviousPage()) {
+				filterPaneModel.setPageOffset(0, 0);
+				updateToolbar();
+			} else {
+				// Without a previous page the guard above means the current row is above 0.
+				navigate(0);
+			}
+			if (hadCurrentRow) {
+				filterPaneModel.selectionChanged();
+			}
+		}
+	}
+
 	private boolean isPrevButtonEnabled() {
 		return filterPaneModel.hasPreviousPage() || isPreviousRowsExists();
 	}
@@ -122,6 +183,31 @@
 					updateToolbar();
 				}
 				pickerModel.setItems(filterPaneModel);
+			}
+			filterPaneModel.selectionChanged();
+		}
+	}
+
+	/**
+	 * Jumps to the very last record. On the last loaded page this picks its last row; otherwise
+	 * the last page is loaded, or only the next page when the total row count is unknown.
+	 */
+	public void last() {
+		if (isNextButtonEnabled() && filterPaneModel.isNavigationAllowed()) {
+			if (filterPaneModel.hasNextPage()) {
+				navigateToLastPage();
+			} else {
+				int lastRowIndex = filterPaneModel.getRecordCount() - 1;
+				if (filterPaneModel.getCurrentRow().isDefined()) {
+					navigate(lastRowIndex);
+				} else {
+					// As in next, the picker's item 0 is the empty entry, so row n is item n + 1.
+					if (isRowInsidePage(lastRowIndex)) {
+						pickerModel.pickValue(lastRowIndex + 1);
+						updateToolbar();
+					}
+					pickerModel.setItems(filterPaneModel);
+				}
 			}
 			filterPaneModel.selectionChanged();
 		}
@@ -142,6 +228,24 @@
 		}
 	}
 
+	private void navigateToLastPage() {
+		// For example, 50 rows and page size 20 give offset 40 and row 9 in that page, keeping
+		// the offset on the same page boundaries that next and previous paging use.
+		int pageSize = filterPaneModel.getPageSize();
+		if (filterPaneModel.getTotalRowCount().isDefined() && pageSize > 0) {
+			int totalRowCount = filterPaneModel.getTotalRowCount().get();
+			if (totalRowCount > 0) {
+				int lastRowIndex = totalRowCount - 1;
+				int newRowOffset = (lastRowIndex / pageSize) * pageSize;
+				filterPaneModel.setPageOffset(newRowOffset, lastRowIndex - newRowOffset);
+				updateToolbar();
+				return;
+			}
+		}
+		// Without a usable total the last page cannot be located, so move one page forward.
+		navigateToNextPage();
+	}
+
 	private void navigateToPreviousPage() {
 		// For example, offset 10 and page size 20 give -10, which is clamped to 0. The second
 		// argument here is pageSize - 1, whereas navigateToNextPage passes 0.
@@ -154,8 +258,8 @@
 	}
 
 	/**
-	 * Returns false without picking anything when the row is outside the page, and the callers
-	 * then switch page.
+	 * Returns false without picking anything when the row is outside the page, and previous and
+	 * next then switch page. first and last only pass rows inside the page.
 	 */
 	private boolean navigate(int rowIndex) {
 		boolean isRowInsidePage = isRowInsidePage(rowIndex);
